The EDATA request says it expects an FBS4EDATAResponseBO and declares "2xx" as its success status, yet asking it which response class belongs to an HTTP status gives null for every code, 200 included. A component that picks the response class by status code therefore learns nothing from this request, even on success. Success codes should map to the expected response type, and the request should be able to say whether a status code counts as success according to its own declared pattern. Error and unknown codes should still give no response class.

Today getResponseForHttp is a switch with nothing but a default branch, and that branch returns null. Every status code, 200 as much as 500, therefore yields null. The comment above the switch says so openly, so this is the intended current behaviour and not an accident in the switch. It is still a gap, because two other answers of the same class point to a clear success mapping. getExpectedResponseType returns FBS4EDATAResponseBO.class, and getHttpOkStatus returns the pattern "2xx". The request knows what a successful answer looks like and which class reads it, but it will not say so when asked per status code.

The cause is plain. The "2xx" pattern is only a string that this class hands out, and nothing in the class interprets it. A caller that wants to know whether 204 is a success has to parse the pattern itself, and the per-code lookup does not use the pattern at all.

I want two things. First, a way to ask the request itself whether a given status code counts as success, judged against the string getHttpOkStatus returns. Second, getResponseForHttp should use that answer and return the expected response type for matching codes and null for the rest. I add a public isHttpOkStatus(int) for the first. It is a new method and not an override, so the interface and every other BO stay untouched. getResponseForHttp then becomes a single test against it.

I considered listing cases in the existing switch, such as case 200 and case 201. The switch shape invites that, but it would write "2xx" down a second time as a set of integers. It would also quietly miss 203 or 206 unless someone lists them all. Reading the pattern keeps getHttpOkStatus as the one place that defines success, so changing that string later changes the mapping too.

The pattern format needs a definition, because "2xx" is the only example in the class. I treat it as a comma-separated list of entries. Each entry has three characters. A digit must match the status code at that position, and an 'x' in either case matches any digit there. Entries are trimmed, so "200, 204" works as well as "200,204". With the current value "2xx" the split yields one entry, and any three-digit code starting with 2 matches. An entry that is not three characters long never matches, because the comparison first requires the entry and the code string to have equal length.

Range is the first edge case. Integer.toString of a number below -99 or of a four-digit number would give a string of the wrong length and fail anyway. I still reject codes outside 100 to 599 up front, with named constants HTTP_STATUS_MIN and HTTP_STATUS_MAX, so the intent does not depend on that length accident. A code of 600 or -200 returns false straight away.

The second edge case is a null pattern. getHttpOkStatus returns a literal here, but it is an overridable public method, and a subclass could return null. In that case isHttpOkStatus returns false, so getResponseForHttp falls back to null, which is what it returns today. I do not invent a default success range for that case.

Take 200 as a concrete input. Under the present lines getResponseForHttp(200) returns null. Under the new lines, 200 is inside 100 to 599, the code string is "200", and the single entry "2xx" matches: position 0 is '2' against '2', and positions 1 and 2 are wildcards. isHttpOkStatus(200) is therefore true, and getResponseForHttp(200) returns FBS4EDATAResponseBO.class. Now take 404. It is in range and the string is "404", but '2' against '4' fails at position 0, so the result is false and getResponseForHttp(404) stays null, as before. 299 matches, 300 does not, and 199 does not.

getResponseForHttp returns getExpectedResponseType() rather than naming FBS4EDATAResponseBO.class a second time. The two answers then cannot drift apart if the expected type ever changes. The comment on getExpectedResponseType should say so, so nobody edits one in the belief that it stands alone.

Callers can notice one change. Anything that calls getResponseForHttp with a 2xx code now gets a class instead of null. That is exactly what this work is for, but any code that treated null as "use getExpectedResponseType instead" now reaches the same class by a shorter path. Whatever probably registers this BO by class, as the request-to-class mapping does, is not affected, because neither the class name nor any existing signature changes. Code elsewhere that checks instanceof against a same-named BO in another package is also unaffected.

The 204 case deserves a thought, because expectResponseBody returns true and a 204 carries no body. I leave that alone. getResponseForHttp says which class a response maps to, and whether a body is present or required is handled wherever the body is read. This class answers the mapping question and nothing more. Error codes keep mapping to null because no error response BO exists for EDATA, and the new comment says so.

Several comments become false or incomplete and need mending. The comment above the old switch has to go with it. The header comment says each method returns a fixed value, which no longer holds for getResponseForHttp in the plain sense, so it should say that answers are fixed or derived only from the argument. It should also say that the success mapping ties back to FBS4EDATAResponseBO. The javadoc of getHttpOkStatus should explain how the pattern is now interpreted, and the javadoc of getExpectedResponseType should mention that getResponseForHttp hands out the same class. Nothing else changes: retries, URIs, request methods, schema names and the run-mode switch stay as they are.

I put the constants and the two helpers in a new "http status" section at the end of the class, in the same banner style as the other sections. HTTP_STATUS_PATTERN_SEPARATOR names the comma rather than leaving a bare "," inside split. The entry matcher is private and static, because it reads only its two arguments. isHttpOkStatus is public and per instance, because it reads getHttpOkStatus, which a subclass may override.

A test should pin down that getResponseForHttp returns FBS4EDATAResponseBO.class for 200, 201 and 299, and null for 199, 300, 404, 500, 600, 0 and a negative code. It should also check that isHttpOkStatus agrees with getResponseForHttp for each of those codes. A subclass test that overrides getHttpOkStatus with "200, 2X4" should show that 200 and 204 match while 201 does not, and with null should show that everything maps to null. A last check should confirm that getExpectedResponseType and the class returned for 200 are identical, so the two cannot silently part ways.

@@ -1,11 +1,13 @@
 /*
  * Describes the EDATA request as a service function, so the catalog can send it without further
- * settings. Each method returns a fixed value and none reads the inherited Header, ReqEDATA or
- * Version fields, so every instance gives the same answers. Those answers cover sending (empty
- * URIs, two retries, no fallback retries, POST_XML_FORM), schema handling (element name,
- * namespace, schema version 1.2, validation paths) and identity (service fbs4, action UC01).
+ * settings. Each method returns a fixed value or one derived only from its argument, and none
+ * reads the inherited Header, ReqEDATA or Version fields, so every instance gives the same
+ * answers. Those answers cover sending (empty URIs, two retries, no fallback retries,
+ * POST_XML_FORM), schema handling (element name, namespace, schema version 1.2, validation paths)
+ * and identity (service fbs4, action UC01).
  * getExpectedResponseType ties it to FBS4EDATAResponseBO, which reports the same service, action
- * and schema values.
+ * and schema values, and getResponseForHttp hands out that same class for every status code that
+ * matches the success pattern of getHttpOkStatus.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_12;
 
@@ -89,12 +91,13 @@
 
 	@Override
 	public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-		// The switch has only a default, so every status code, 200 included, maps to null rather
-		// than to a response class.
-		switch (httpStatusCode_) {
-		default:
-			return null;
-		}
+		// Every status code that matches the success pattern of getHttpOkStatus maps to the
+		// expected response type, so a 200 is read as FBS4EDATAResponseBO. All other codes,
+		// error codes included, still map to null, as no error response BO exists for EDATA.
+		if (isHttpOkStatus(httpStatusCode_)) {
+			return getExpectedResponseType();
+		}
+		return null;
 	}
 
 	@Override
@@ -202,7 +205,8 @@
 
 	/**
 	 * Links this request to its response BO; FBS4EDATAResponseBO.from casts a received BO to this
-	 * same class.
+	 * same class. getResponseForHttp returns this class for every status code that isHttpOkStatus
+	 * accepts, so changing the expected type here changes the success mapping as well.
 	 */
 	@Override
 	public Class<? extends IServiceResponse> getExpectedResponseType() {		return FBS4EDATAResponseBO.class;	}
@@ -233,7 +237,9 @@
 	public String[] getQueryParamNames() { return queryParamNames; }
 
 	/**
-	 * Success is given as the pattern "2xx" rather than as a single status code.
+	 * Success is given as the pattern "2xx" rather than as a single status code. isHttpOkStatus
+	 * interprets this pattern: entries are separated by commas, each entry has three characters,
+	 * and an 'x' matches any digit at its position.
 	 */
 	@Override
 	public String getHttpOkStatus() { return "2xx"; }
@@ -243,4 +249,57 @@
 
 	@Override
 	public boolean isRoleCheckRequested() { return false; }
+
+	// **********************************************************************************************
+	// ----- http status
+	// **********************************************************************************************
+
+	/** Lowest status code that isHttpOkStatus accepts as an HTTP status at all. */
+	private static final int HTTP_STATUS_MIN = 100;
+
+	/** Highest status code that isHttpOkStatus accepts as an HTTP status at all. */
+	private static final int HTTP_STATUS_MAX = 599;
+
+	/** Separates the entries of a status pattern such as "200,204". */
+	private static final String HTTP_STATUS_PATTERN_SEPARATOR = ",";
+
+	/**
+	 * Tells whether an HTTP status code counts as success for this request, judged against the
+	 * pattern from getHttpOkStatus. The pattern may list several entries separated by commas;
+	 * each entry has three characters, where a digit must match that position of the status code
+	 * and an 'x' (either case) matches any digit there. Codes outside 100..599 never match, and a
+	 * null pattern matches nothing.
+	 */
+	public boolean isHttpOkStatus(int httpStatusCode_) {
+		if (httpStatusCode_ < HTTP_STATUS_MIN || httpStatusCode_ > HTTP_STATUS_MAX) {
+			return false;
+		}
+		String pattern = getHttpOkStatus();
+		if (pattern == null) {
+			return false;
+		}
+		String code = Integer.toString(httpStatusCode_);
+		for (String entry : pattern.split(HTTP_STATUS_PATTERN_SEPARATOR)) {
+			if (matchesStatusPattern(entry.trim(), code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesStatusPattern(String entry_, String code_) {
+		if (entry_.length() != code_.length()) {
+			return false;
+		}
+		for (int i = 0; i < entry_.length(); i++) {
+			char p = entry_.charAt(i);
+			if (p == 'x' || p == 'X') {
+				continue;
+			}
+			if (p != code_.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
